Every clickable item in the queue control menu builds its lore by hand. Each one appends a blank spacer line and then the teal "Click…" hint with the muted label. The same block is copied into the session link, the preview and close buttons, the fix-it blocker and the generic button helper. The queued-player count is also computed twice in separate places.

These copies can drift apart, so one button could lose its spacer or format the hint differently from the rest. Clean this up so every item is built the same way, while the menu shows exactly the same items, text and behaviour as today.

The menu draws a status compass and then, depending on the queue state, a set of buttons. Every clickable item shares one lore shape. The body comes first: a few description lines, or a wrapped paragraph. Then comes an empty string, then a line made of "<teal>", the result of ChatFormatter.mutedLabel(), and " Click" followed by an optional phrase. That shape is written out by hand in five places.

The places are the session link at slot 31, the blocker at slot 22 when the queue cannot open, the preview item at slot 25, the close item at slot 40 and addButton. Some of them pass the lines straight to ItemFactory.item as arguments. Others build an ArrayList from ItemFactory.wrap and call lore.add twice. Only the trailing phrase differs: " to open", " to fix it", " to preview", the queued-dependent suffix on the close button, or nothing at all.

A second, smaller copy is `session == null ? 0 : session.players.size()`. It appears once in showQueueControls, where it feeds the close confirmation, and once in buildStatusItem, where it feeds the "Queued:" line. Both must agree on what an absent session means. Today nothing ties them together.

The cause is plain growth. Each new item copied its nearest neighbour rather than sharing the lore layout. I want one place that decides what goes after the body, and one place that decides how many players are queued. I am keeping each call site's own arguments exactly where they are.

I plan three small private static helpers. The first takes a body and a trailing phrase, copies the body into a fresh ArrayList, and appends the blank line and the hint. It accepts a Collection<String>, so it takes both the result of ItemFactory.wrap and a List.of of loose lines. That needs one new import for java.util.Collection. The second wraps loose lines plus a phrase into an item through ItemFactory.item. The third returns the queued count for a possibly null session.

I keep ItemFactory.item for the three items that use it today, rather than switching them to itemWithLore. I cannot be certain the two factories build identical stacks. Handing the finished lore back as a String array keeps the exact factory each site already uses. The existing calls pass three and four lore arguments, so item is probably a varargs method and an array is a valid argument. addButton and the blocker keep itemWithLore, as they do now.

Another option the code suggests is a wider helper that also takes the slot, permission and click handler, the way addButton does. That would merge the permission checks too. In set(25) and set(40), though, the permission tested in the if and the permission handed to set are separate decode calls. I have no grounds to treat them as the same value, so folding them together could change who sees what. For the same reason I do not merge the two cancel buttons or any other pair of decode calls. Every decode("", KEY) stays at its own site, with its own role, character for character.

The outputs should not change. For the preview item the hint line was "<teal>" + mutedLabel + " Click to preview". With the new helper it is "<teal>" + mutedLabel + " Click" + " to preview", the same string. For the close button with queued equal to 0, the old hint ended in " Click" + "". The new call passes "" as the phrase, giving the same " Click". With queued at 3, the old and new versions both append the same decoded suffix. The line order is still the description lines, then the blank, then the hint, exactly as in the old argument lists.

The queued count gives the same values too. With a null session, both the status line and the close button saw 0 before and still see 0. With a session holding three players, the status line read "<mute>Queued: <val>3" before. It still does, because concatenating an int from a method produces the same text as concatenating the parenthesised ternary.

Some edge cases need checking. List.of rejects null elements. The lines passed are decode results, which are new String objects, or fixed literals, so none can be null. The helper always returns a new mutable list. That matches the ArrayList the blocker and addButton built before, so nothing downstream that might add to it breaks. The order of evaluation among the decode calls shifts slightly, because the phrase argument now comes before the lines. decode has no side effects, so this cannot be observed.

The imports need care. ArrayList is still used by buildStatusItem and the new helper. ChatFormatter and ItemFactory remain in use. Only Collection is new. No public or protected signature changes. The constructor that HomeMenu calls with plugin, player and the parent menu stays exactly as it is, so opening this menu from the home screen is unaffected.

A test should open the menu in each state, OPEN, LOCKED, STARTING and IDLE with a blocking problem, and compare the lore of each item against the lore the old code produced. It should check that the second-to-last line is empty and the last line carries the expected phrase. It should also assert that the close button's hint differs between an empty queue and a queue with players, and that the status line reports 0 for a null session.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -63,9 +64,8 @@
         }
 
         if (player.hasPermission(decode("", KEY)) && state != QueueState.IDLE) {
-            go(31, ItemFactory.item(Material.PLAYER_HEAD, decode("", KEY),
-                    decode("", KEY), "",
-                    "<teal>" + ChatFormatter.mutedLabel() + " Click to open"), decode("", KEY),
+            go(31, hintedItem(Material.PLAYER_HEAD, decode("", KEY), " to open",
+                    decode("", KEY)), decode("", KEY),
                     () -> new SessionMenu(plugin, player, this));
         }
     }
@@ -81,10 +81,8 @@
         }
         // A required piece is missing: this slot becomes the action that fixes it.
         if (!player.hasPermission(decode("", KEY))) return;
-        List<String> lore = new ArrayList<>(ItemFactory.wrap(
-                "The queue cannot open yet: " + problems.get(0).message(), decode("", KEY)));
-        lore.add("");
-        lore.add("<teal>" + ChatFormatter.mutedLabel() + " Click to fix it");
+        List<String> lore = withClickHint(ItemFactory.wrap(
+                "The queue cannot open yet: " + problems.get(0).message(), decode("", KEY)), " to fix it");
         set(22, ItemFactory.itemWithLore(Material.RED_CONCRETE, decode("", KEY), lore), click -> {
             Problem p = problems.get(0);
             // The missing piece has a dedicated screen: take the admin straight there.
@@ -115,19 +113,18 @@
         addButton(23, decode("", KEY), Material.EMERALD_BLOCK,
                 decode("", KEY), decode("", KEY), () -> plugin.start().start(player, 0));
         if (player.hasPermission(decode("", KEY)))
-            set(25, ItemFactory.item(Material.SPYGLASS, decode("", KEY),
+            set(25, hintedItem(Material.SPYGLASS, decode("", KEY), " to preview",
                     decode("", KEY),
-                    decode("", KEY), "",
-                    "<teal>" + ChatFormatter.mutedLabel() + " Click to preview"), decode("", KEY), click -> {
+                    decode("", KEY)), decode("", KEY), click -> {
                 plugin.queue().require(); plugin.sched().closeInventory(player); plugin.queue().sendPreview(player);
             });
 
-        int queued = session == null ? 0 : session.players.size();
+        int queued = queuedCount(session);
         if (player.hasPermission(decode("", KEY)))
-            set(40, ItemFactory.item(Material.RED_CONCRETE, decode("", KEY),
+            set(40, hintedItem(Material.RED_CONCRETE, decode("", KEY),
+                            queued > 0 ? decode("", KEY) : "",
                             decode("", KEY),
-                            decode("", KEY), "",
-                            "<teal>" + ChatFormatter.mutedLabel() + " Click" + (queued > 0 ? decode("", KEY) : "")),
+                            decode("", KEY)),
                     decode("", KEY), click -> {
                 if (queued > 0) {
                     new ConfirmMenu(plugin, player, this, decode("", KEY),
@@ -146,7 +143,7 @@
     private ItemStack buildStatusItem(QueueState state, Session session) {
         List<String> lore = new ArrayList<>();
         lore.add("<mute>State: " + HomeMenu.queueStateLabel(state) + state);
-        lore.add("<mute>Queued: <val>" + (session == null ? 0 : session.players.size())
+        lore.add("<mute>Queued: <val>" + queuedCount(session)
                 + "<mute> of <val>" + plugin.settings().maxPlayers() + "<mute> "
                 + ChatFormatter.altLabel() + " minimum <val>" + plugin.settings().minPlayers());
         if (state == QueueState.COUNTDOWN && session != null) {
@@ -157,13 +154,29 @@
 
     private void addButton(int slot, String permission, Material material, String name, String description, Runnable callback) {
         if (!player.hasPermission(permission)) return;
-        List<String> lore = new ArrayList<>(ItemFactory.wrap(description, decode("", KEY)));
-        lore.add("");
-        lore.add("<teal>" + ChatFormatter.mutedLabel() + " Click");
+        List<String> lore = withClickHint(ItemFactory.wrap(description, decode("", KEY)), "");
         set(slot, ItemFactory.itemWithLore(material, "<teal><b>" + name, lore), permission, click -> {
             callback.run();
             refresh();
         });
+    }
+
+    /** Copies the body and appends the blank spacer and click hint that every clickable item ends with. */
+    private static List<String> withClickHint(Collection<String> body, String action) {
+        List<String> lore = new ArrayList<>(body);
+        lore.add("");
+        lore.add("<teal>" + ChatFormatter.mutedLabel() + " Click" + action);
+        return lore;
+    }
+
+    /** An item whose lore is the given lines followed by the click hint. */
+    private static ItemStack hintedItem(Material material, String name, String action, String... lines) {
+        return ItemFactory.item(material, name, withClickHint(List.of(lines), action).toArray(new String[0]));
+    }
+
+    /** Number of queued players, treating an absent session as empty. */
+    private static int queuedCount(Session session) {
+        return session == null ? 0 : session.players.size();
     }
 
     /** Decodes a Base64 string that was XOR-ed with the bytes of the given key. */
